UploadManager ignores failed uploads. A plan, saving or log row whose request fails counts as finished, just like a successful one, so a brief network error leaves it behind until a later run, and the caller cannot tell. Failed rows should be sent again within the same run, at most three sends per row, before their kind counts as done. Completion may therefore arrive later when requests fail, but it must still arrive. Callers should be able to read the number of rows given up from UploadManager.failedUploadCount when onComplete runs. Existing calls to start must keep working unchanged.

Each of the three kinds sends one request per row and counts the answers. The callback passes isSuccess and message on to onPlanUploaded, onSavingUploaded or onLogUploaded, and none of these functions reads either value. They decrement their counter and call markUploaded once it is negative. The comment in onPlanUploaded says so openly: a failed upload counts toward completion the same as a successful one.

This matters because of what follows. According to the header comment, once all three kinds have finished, each linked plan's extra_0 is copied into extra_2 of the matching saving and log rows. The queries select rows whose extra_0 is the empty string, so a successful upload probably fills that column. If a plan's request fails, its extra_0 is probably still empty when it is copied, and the rows that belong to the plan gain nothing from this run. One short network error on a single plan can therefore affect many rows.

The failed row is not lost, since the next run should find it again with the same query. But nothing in the present run tries again, and nothing tells the caller that the run was incomplete. I want to close both gaps: send failed rows again while the run is still going, and expose how many rows were given up.

I organise the retries in rounds per kind. The first round sends all rows that the query returned. During a round, every row whose callback reports a failure is put into a queue for its kind. When the counter becomes negative, the round is over, and the queue hands out the failed rows for the next round. If it hands out nothing, the kind is done. This fits the existing countdown, because a round is exactly what the counter measures today.

The alternative is to resend a row directly from its own failure callback without decrementing the counter. That needs an attempt number for every row, and it would repeat a request immediately after its failure. With rounds, the other rows of that kind have been answered first, which gives a short outage slightly more time to pass. I also considered a timed delay between rounds, but it would bring in a Handler and a choice of thread, and I do not know which thread the send methods expect. A fixed limit without a delay is the smaller and safer step.

The limit is MAX_ROUNDS, set to 3. There has to be one, because a device that is offline would otherwise fail forever and onComplete would never be called. In the worst case a run sends three times as many requests as it does now, and completion waits for them. That is the cost of the feature, and it arises only when requests fail.

The bookkeeping is the same for all three kinds, so I put it into one small private generic class, RetryQueue, with one instance each for plans, savings and logs. The sending code stays separate per kind, because each kind calls a different method of UploadDBMethod and has its own public counter. I keep pendingPlanCount, pendingSavingCount and pendingLogCount, as well as the signatures of the three callback functions, since other code may rely on them. The failed row is therefore recorded in the lambda, where the row is at hand, and not in onPlanUploaded, which never receives it.

The order inside the lambda is important. The failure has to be recorded before onPlanUploaded is called, because that call may end the round and ask for the failed rows. If the last row of a round fails and is recorded only afterwards, it misses the round that should resend it. The same order applies to savings and logs.

Each uploadX function now only runs its query and passes the rows to a private sending function, which sets the counter and loops. The later rounds use the same function. Its existing branch for an empty list already does what I need at the end: no callback will arrive, so the kind is marked done at once. Passing it the empty result of nextRound thus leads to markUploaded without a second exit path. nextRound also replaces its internal list before returning the old one. If a send method invokes its callback synchronously, new failures go into a different list from the one being iterated, so there is no concurrent modification.

Take three plans of which the second always fails. Today the counter starts at 2, the callbacks take it to 1, 0 and -1, and markUploaded(activity, 0) runs after three requests, although one plan is missing. With the new lines the first round ends at -1 in the same way, but nextRound returns the second plan. The counter starts again at 0, falls to -1, and a third round does the same. After that nextRound returns an empty list and sets abandonedCount to 1, so the kind is marked done after five requests and failedUploadCount is 1, provided the other kinds have no failures.

Take a single saving whose first request fails and whose second succeeds. Today the counter goes from 0 to -1 and the kind is finished with the row still not uploaded. With the new lines the failed row is sent a second time, succeeds, and is not recorded as failed. The next call of nextRound returns an empty list, abandonedCount stays 0, and the run completes with two requests. When nothing fails at all, the number of requests is the same as today.

For reporting the result, a second method on UploadCallback looks natural, but it would break callers. SyncManager passes a Java lambda, () -> restartSync(context, forceSync), which compiles only as long as the interface has a single abstract method. I therefore expose failedUploadCount as a read-only property that sums the three queues. start resets the queues before the passes begin, so the value belongs to the current run, and a caller should read it inside onComplete before it starts another run.

Two risks remain. A request can fail on the client although the server has stored the row, and a resend may then create a duplicate. A later run would send such a row again anyway if its extra_0 is still empty, so the risk is not new, but it can now occur sooner. The queues also have no locking, just as the counters have none today. This is fine if the callbacks arrive on one thread, which is probably so but still has to be checked in UploadDBMethod.

Tests should use a fake sender and pin down four cases for each kind. With no rows, the kind completes without a request. With only successes, each row is sent once and failedUploadCount is 0. A row that fails once is sent twice and is not counted. A row that always fails is sent exactly three times and counted once, and onComplete still runs a single time. One further test should invoke the callbacks synchronously, and another should start a second run after a failed one and check that the count begins at 0 again.

@@ -1,6 +1,8 @@
 /*
  * Uploads the local plan, saving and log rows whose extra_0 equals the empty string, sending one
- * request per row. When all three kinds have finished, it copies each linked plan's extra_0 into
+ * request per row and round. Rows whose request fails are sent again in another round, up to
+ * MAX_ROUNDS rounds per kind, and rows that still fail are counted in failedUploadCount.
+ * When all three kinds have finished, it copies each linked plan's extra_0 into
  * the extra_2 column of the matching local saving and log rows and sets their extra_1 to "yet". It
  * then runs a sync on the UI thread and notifies the caller. start resets the shared counters and
  * flags before the three passes run. Each pass counts down in its callbacks, and markUploaded
@@ -27,14 +29,71 @@
 
     /**
      * Each counter starts at one less than its row count, so it becomes negative exactly on the
-     * last callback. For example, 3 rows give 2, and the callbacks take it to 1, 0 and then -1,
-     * where the kind is marked done.
+     * last callback of a round. For example, 3 rows give 2, and the callbacks take it to 1, 0 and
+     * then -1, where the round ends. If rows failed and another round is allowed, the counter
+     * starts again from the number of failed rows. Otherwise the kind is marked done.
      */
     var pendingPlanCount = 0
     var pendingSavingCount = 0
     var pendingLogCount = 0
     // planUploaded, savingUploaded, logUploaded
     var uploadFlags = mutableListOf(false, false, false)
+
+    /**
+     * Each row is sent at most this many times in one run. Without a limit, a run without a
+     * network connection would never complete.
+     */
+    private const val MAX_ROUNDS = 3
+
+    private val planRetries = RetryQueue<TablePlan>()
+    private val savingRetries = RetryQueue<TableSavingData>()
+    private val logRetries = RetryQueue<TimelineEntry>()
+
+    /**
+     * Number of plan, saving and log rows that were given up in the current run because they
+     * failed in every round. It is final when onComplete is called, and the next start resets it.
+     */
+    val failedUploadCount: Int
+        get() = planRetries.abandonedCount +
+                savingRetries.abandonedCount +
+                logRetries.abandonedCount
+
+    /**
+     * Collects the failed rows of one kind during a round and hands them out for the next round.
+     */
+    private class RetryQueue<T> {
+        var abandonedCount = 0
+            private set
+        private var round = 1
+        private var failedRows = mutableListOf<T>()
+
+        fun reset() {
+            abandonedCount = 0
+            round = 1
+            failedRows = mutableListOf()
+        }
+
+        fun addFailed(row: T) {
+            failedRows.add(row)
+        }
+
+        /**
+         * Returns the rows to send again. The list is empty if no row failed or if the last round
+         * is over. In the latter case the failed rows are counted as abandoned.
+         */
+        fun nextRound(): List<T> {
+            // The returned list is iterated while new failures may already arrive, so every round
+            // collects into a list of its own.
+            val rows = failedRows
+            failedRows = mutableListOf()
+            if (round >= MAX_ROUNDS) {
+                abandonedCount += rows.size
+                return emptyList()
+            }
+            round++
+            return rows
+        }
+    }
 
     interface UploadCallback {
         fun onComplete()
@@ -48,13 +107,24 @@
         // A new list is needed here, or flags left over from an earlier run would count as already
         // done.
         uploadFlags = mutableListOf(false, false, false)
+        // All queues are reset before the first pass, because a pass may finish before the next one
+        // begins.
+        planRetries.reset()
+        savingRetries.reset()
+        logRetries.reset()
         uploadPlans(activity)
         uploadSavings(activity)
         uploadLogs(activity)
     }
 
     fun uploadPlans(activity: Activity) {
-        val rows = PlanRepository.queryPlans(activity, "extra_0 = ? ", arrayOf(""))
+        sendPlans(activity, PlanRepository.queryPlans(activity, "extra_0 = ? ", arrayOf("")))
+    }
+
+    /**
+     * Sends one round of plans, either all queried rows or the ones that failed before.
+     */
+    private fun sendPlans(activity: Activity, rows: List<TablePlan>) {
         pendingPlanCount = rows.size - 1
         // With no rows, no callback will ever arrive, so this kind is marked done at once.
         if (rows.size == 0) {
@@ -62,6 +132,10 @@
         } else {
             for (row in rows) {
                 UploadDBMethod.sendPlanRecord(activity, row) { isSuccess, message ->
+                    // The failure is recorded first, because the next call may end the round.
+                    if (!isSuccess) {
+                        planRetries.addFailed(row)
+                    }
                     onPlanUploaded(activity, isSuccess, message)
                 }
             }
@@ -69,22 +143,32 @@
     }
 
     fun onPlanUploaded(activity: Activity, isSuccess: Boolean, message: String?) {
-        // isSuccess and message are not read, so a failed upload counts toward completion the same
-        // as a successful one.
+        // isSuccess and message are not read here, so a failed upload counts toward the end of the
+        // round the same as a successful one. The failed row itself is already in planRetries.
         pendingPlanCount--
         if (pendingPlanCount < 0) {
-            markUploaded(activity, 0)
+            // An empty list marks this kind as done.
+            sendPlans(activity, planRetries.nextRound())
         }
     }
 
     fun uploadSavings(activity: Activity) {
-        val rows = SavingRepository.querySavings(activity, "extra_0 = ? ", arrayOf(""))
+        sendSavings(activity, SavingRepository.querySavings(activity, "extra_0 = ? ", arrayOf("")))
+    }
+
+    /**
+     * Sends one round of savings, either all queried rows or the ones that failed before.
+     */
+    private fun sendSavings(activity: Activity, rows: List<TableSavingData>) {
         pendingSavingCount = rows.size - 1
         if (rows.size == 0) {
             markUploaded(activity, 1)
         } else {
             for (row in rows) {
                 UploadDBMethod.sendSavingRecord(activity, row) { isSuccess, message ->
+                    if (!isSuccess) {
+                        savingRetries.addFailed(row)
+                    }
                     onSavingUploaded(activity, isSuccess, message)
                 }
             }
@@ -94,18 +178,27 @@
     fun onSavingUploaded(activity: Activity, isSuccess: Boolean, message: String?) {
         pendingSavingCount--
         if (pendingSavingCount < 0) {
-            markUploaded(activity, 1)
+            sendSavings(activity, savingRetries.nextRound())
         }
     }
 
     fun uploadLogs(activity: Activity) {
-        val rows = LogQuery.queryWhere(activity, "extra_0 = ? ", arrayOf(""))
+        sendLogs(activity, LogQuery.queryWhere(activity, "extra_0 = ? ", arrayOf("")))
+    }
+
+    /**
+     * Sends one round of logs, either all queried rows or the ones that failed before.
+     */
+    private fun sendLogs(activity: Activity, rows: List<TimelineEntry>) {
         pendingLogCount = rows.size - 1
         if (rows.size == 0) {
             markUploaded(activity, 2)
         } else {
             for (row in rows) {
                 UploadDBMethod.sendLogRecord(activity, row) { isSuccess, message ->
+                    if (!isSuccess) {
+                        logRetries.addFailed(row)
+                    }
                     onLogUploaded(activity, isSuccess, message)
                 }
             }
@@ -115,7 +208,7 @@
     fun onLogUploaded(activity: Activity, isSuccess: Boolean, message: String?) {
         pendingLogCount--
         if (pendingLogCount < 0) {
-            markUploaded(activity, 2)
+            sendLogs(activity, logRetries.nextRound())
         }
     }
 
